The toolbar input field always gets a minimum size of 280 by 56. Both numbers are fixed inside the composable body, so a screen cannot ask for a narrower field in a compact toolbar or a taller one for larger text. The only way around it today is to copy the whole lambda. Callers should be able to give their own minimum width and height. Anyone who builds the lambda the way they do now should still get exactly 280 by 56. Sizes that cannot be laid out should be refused when the lambda is built, not during composition.

When the composer decides to run the body, `invoke` passes the stored `modifier` through `FillSize.sizeIn` with the literals 280f and 56f. It then wraps the primary color and builds the remembered `NavBarItem` lambda. Everything goes to `Toolbar.inputField`. Apart from the composer, the literal `false`, the `null` and the three trailing integers, the size is the only part of that call that never comes from a constructor argument. The title, flags, shape, colors, line counts and slots all come from stored fields. That makes the minimum size the odd one out, and the header comment even spells the numbers out as part of what the class does.

The need is plain. A toolbar field is one of the places where the available width differs most between layouts. A fixed 280 minimum can force overflow on a narrow toolbar, and 56 may be too short when the typography is scaled up. Because the value is hard-coded, a caller who wants anything else cannot get it from this class at all.

I want to store the two numbers in the object, like every other input to `inputField`. I'll add two public final float fields, `minWidth` and `minHeight`, next to the existing public final fields. I'll also add two public constants, `DEFAULT_MIN_WIDTH` at 280f and `DEFAULT_MIN_HEIGHT` at 56f, so the defaults have names instead of appearing as bare literals. The body then calls `FillSize.sizeIn(this.modifier, this.minWidth, this.minHeight)`.

For construction, the existing seventeen-argument constructor has to stay, with the same parameter order, because it is the signature every current caller uses. I'll add a second constructor that takes the same seventeen arguments plus `minWidth` and `minHeight` at the end. The old constructor becomes a one-line delegation to the new one with the two default constants. All field assignments then live in one place, and an old-style call cannot drift away from a new-style call that passes 280f and 56f explicitly.

Other routes were possible. I could pass a second, already-sized modifier instead of two floats. That would shift the sizing decision onto every caller, and it would make the stored `modifier` ambiguous: it is sized inside the body today. I could also make the size part of the theme object. But `ColorScheme3` is a shared color scheme, and only `primary` is read from it here; a layout value does not belong there. Two floats next to the other stored fields fit the class best.

The parameters go at the end rather than beside `modifier`. The class already warns that its field names do not all match the types they hold, and that calls should be matched by position. Putting the new values in the middle would reshuffle every position after them. At the end, the first seventeen positions mean exactly what they mean now. I'll repeat the positional warning in the new constructor's Javadoc, because it applies there just as much.

Validation happens in the new constructor, before any field is assigned. A negative minimum makes no sense for a layout constraint. NaN and infinity would only show up as a failure deep inside layout, far from the code that chose the value. I'll put the check in a small private static helper, `isValidMinSize`, which returns `size >= 0f && size < Float.POSITIVE_INFINITY`. Every comparison with NaN is false, so NaN is rejected too, and a comment says so. If either value fails, the constructor throws an `IllegalArgumentException` with the message "minimum size must be finite and not negative: " followed by both values joined with " x ". Zero is allowed on purpose: a zero minimum simply means no minimum on that axis.

This check cannot change behaviour for existing callers. The delegating constructor always passes 280f and 56f, which pass the helper, so the old constructor still never throws.

Some things stay as they are. The `stringResource` call, the color wrapping, the `NavBarItem` construction, the composable lambda key 1451491557 and the argument list of `Toolbar.inputField` are all untouched. The only value that reaches `inputField` differently is the `modifier` argument, and with the defaults it is built exactly as before. The skip path through `skipToGroupEnd` is unaffected.

Two comments need updating so they stay true. The file header says the body sizes the modifier "with 280 and 56". I'll reword it to say it uses the stored minimum width and height, which are 280 and 56 unless a caller passes others. The old constructor's Javadoc says every argument is stored as given. That is still true, but it should also say the instance keeps the default minimum size, so nobody wonders where the size comes from. I'll also put a short comment at the `sizeIn` call pointing to the defaults.

Here are some examples. Building the lambda with the seventeen-argument constructor, as today, gives `minWidth` 280.0 and `minHeight` 56.0. The body then calls `sizeIn(modifier, 280f, 56f)`, identical to the current lines. Building it with the new constructor and 320f, 48f gives `sizeIn(modifier, 320f, 48f)`, and nothing else in the `inputField` call changes. Passing -1f and 56f throws at construction with "minimum size must be finite and not negative: -1.0 x 56.0". Passing Float.NaN as the height throws with "... 280.0 x NaN" when the width is 280f. Passing 0f and 0f is accepted and gives `sizeIn(modifier, 0f, 0f)`.

A test should pin down several things. The old constructor leaves `minWidth` and `minHeight` equal to `DEFAULT_MIN_WIDTH` and `DEFAULT_MIN_HEIGHT`. The new constructor stores the given values. Negative, NaN and infinite values are rejected on either axis while zero is accepted. In a composition test, a field built with custom values should measure at least that size, and a default one at least 280 by 56. The remaining seventeen fields should hold the same values whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Composable body that renders a toolbar input field. It sizes the stored modifier with 280 and
- * 56, wraps the theme's primary color, and builds a `NavBarItem` from the title, flags, slots and
+ * Composable body that renders a toolbar input field. It sizes the stored modifier with the stored
+ * minimum width and height (280 and 56 unless a caller passes others), wraps the theme's primary
+ * color, and builds a `NavBarItem` from the title, flags, slots and
  * theme. That item is remembered as a composable lambda under a fixed key and passed with the
  * remaining stored fields to `Toolbar.inputField`. When the change flags allow skipping, the
  * composer skips to the group end instead.
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ToolbarContentLambda implements ContentFunction {
+
+    /** Minimum width the input field gets when no other value is passed. */
+    public static final float DEFAULT_MIN_WIDTH = 280f;
+
+    /** Minimum height the input field gets when no other value is passed. */
+    public static final float DEFAULT_MIN_HEIGHT = 56f;
 
     public final Modifier2 modifier;
 
@@ -46,11 +53,35 @@
 
     public final IconSlot labelContent;
 
+    /** Minimum width the stored modifier is sized to; never negative, NaN or infinite. */
+    public final float minWidth;
+
+    /** Minimum height the stored modifier is sized to; never negative, NaN or infinite. */
+    public final float minHeight;
+
     /**
-     * Every argument is stored as given; the field names do not all match the types they hold, so
-     * match by position when changing calls.
+     * Every argument is stored as given and the field keeps the default minimum size of
+     * {@link #DEFAULT_MIN_WIDTH} by {@link #DEFAULT_MIN_HEIGHT}; the field names do not all match the
+     * types they hold, so match by position when changing calls.
      */
     public ToolbarContentLambda(Modifier2 modifier, ColorScheme3 theme, String title, LocalReader onAction, boolean enabled, ShapeSpec shape, ButtonColorsSpec insets, TypographyStyle buttonColors, boolean typography, int selected, int maxLines, Shape minLines, Collector textStyle, ContentFunction fontFamily, ContentFunction leadingContent, ContentFunction trailingContent, IconSlot labelContent) {
+        this(modifier, theme, title, onAction, enabled, shape, insets, buttonColors, typography, selected, maxLines,
+                minLines, textStyle, fontFamily, leadingContent, trailingContent, labelContent, DEFAULT_MIN_WIDTH,
+                DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Like the constructor above, but also takes the minimum width and height the input field is
+     * sized to. Both must be zero or greater and finite. The field names do not all match the types
+     * they hold, so match by position when changing calls.
+     *
+     * @throws IllegalArgumentException if either size is negative, NaN or infinite
+     */
+    public ToolbarContentLambda(Modifier2 modifier, ColorScheme3 theme, String title, LocalReader onAction, boolean enabled, ShapeSpec shape, ButtonColorsSpec insets, TypographyStyle buttonColors, boolean typography, int selected, int maxLines, Shape minLines, Collector textStyle, ContentFunction fontFamily, ContentFunction leadingContent, ContentFunction trailingContent, IconSlot labelContent, float minWidth, float minHeight) {
+        if (!isValidMinSize(minWidth) || !isValidMinSize(minHeight)) {
+            throw new IllegalArgumentException(
+                    "minimum size must be finite and not negative: " + minWidth + " x " + minHeight);
+        }
         this.modifier = modifier;
         this.theme = theme;
         this.title = title;
@@ -68,6 +99,8 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.labelContent = labelContent;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -82,7 +115,8 @@
         if (composer.shouldExecute(skipping, shouldRun)) {
             ComposeResources.stringResource(composer, R.string.default_error_message);
 
-            Modifier2 modifier = FillSize.sizeIn(this.modifier, 280f, 56f);
+            // Defaults to DEFAULT_MIN_WIDTH by DEFAULT_MIN_HEIGHT unless the caller chose a size.
+            Modifier2 modifier = FillSize.sizeIn(this.modifier, this.minWidth, this.minHeight);
             ColorScheme3 themeColors = this.theme;
             // Only the theme's primary color is passed on here as a color value.
             ColorValueBox colorScheme = new ColorValueBox(themeColors.primary);
@@ -105,4 +139,9 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isValidMinSize(float size) {
+        // Rejects NaN as well, since every comparison with NaN is false.
+        return size >= 0f && size < Float.POSITIVE_INFINITY;
+    }
 }
